The onboarding tests only check the gender step when a valid invite code is waiting in MMKV. Nothing checks that the step still reaches the profile screen without binding anyone when no code is stored. Nothing checks the same when the stored code belongs to no user. The first test also leaves its code in MMKV, where a later gender screen could pick it up.

The nickname test checks that the screen stays open, but not that the main screen never starts.

Please cover these cases, keep the existing checks, and make each test start without a leftover invite code.

The gender step is covered by one test today. It signs in an inviter, writes that inviter's introcode under "open_install_data" with MMKV.defaultMMKV().encode, and signs in a second user. It then builds SelectGenderActivity, taps ll_women and btn_submit, and waits for PerfectDataActivity. It checks that the "gender" extra is 0 and that the stored user's gender is 0. Finally it posts the same code to api/user/introcode and expects the message "已绑定过邀请人". That last check proves the screen bound the inviter, because only an existing binding makes the server refuse a repeat.

This covers the happy path only. A user who installs without an invite link has nothing under "open_install_data". A link can also carry a code that no user owns. In both cases onboarding must not stall on the gender screen, and no inviter may be attached to the account. None of the current tests builds the gender screen in either state. A screen that refused to move on without a code, or that fell over when the bind was refused, would pass every test here.

A second weakness sits in the same test. It writes the code into the default MMKV instance and never removes it. MMKV keeps its data in files, and those may well outlive a single Robolectric test. If they do, any later gender screen in this class would find an old inviter's code and bind it. The first new case, which expects no code, would then fail for reasons that have nothing to do with the screen. The clean fix is a @Before method that calls removeValueForKey("open_install_data") on the default instance, so every test starts without a code. The happy-path test still writes its own code after that runs. It only needs an import of org.junit.Before.

For the two new gender cases I need the same steps the existing test performs: sign in a fresh number, build the screen, tap women, submit, wait for the profile screen, and check the extra and the stored gender. Copying those seven or so lines three times would invite drift. So I move them into one private static helper that returns the signed-in UserBean and keeps both gender assertions inside it. The existing test then calls the helper right after writing the code.

The comment that explains the default of 1 on getIntExtra moves along with the assertion. The comment about writing the code "before the gender screen is built" stays true, since the helper builds the screen after the encode.

Proving that no inviter was bound needs a way to observe the server. The only observation this file already relies on is the refusal message on a repeat bind. I use it in two steps. First I bind a real inviter by hand: the response must not carry "已绑定过邀请人". Then I bind again: that one must be refused with exactly that message. If the screen had quietly bound someone, the first manual bind would already be refused. If the endpoint simply failed for some other reason, the second call would not report an existing inviter.

I do not assert a success message for the first call, because nothing in this file tells me what the server answers on success. The check is written as "not the refusal" and guards the case where the response has no message field at all. The response's JSON goes in as the assertion message, so a failure prints what the server said.

This pair of calls becomes a small helper, and the single bind request becomes another. The happy-path test's final post now goes through the bind helper with the same path and the same token and introcode parameters. Its assertion stays exactly as it is.

Take a run where MMKV holds nothing under the key. Today no test builds SelectGenderActivity in that state, so the behaviour is unchecked. With the new test, the inviter signs in, the @Before has already cleared the key, and the helper signs in the user and runs the screen. PerfectDataActivity must start with gender 0. The first manual bind must come back without "已绑定过邀请人", and the second must come back with it.

For the unknown code the test writes "NOSUCHCODE" under the key. Nothing about that string is special except that no signed-in user owns it. The expectations are the same: the profile screen opens with gender 0 and a real inviter can still be bound exactly once. If the screen treated the server's refusal as fatal, waitForStarted would never see PerfectDataActivity.

I considered a case where the user's own introcode is stored. The server's answer to a self-bind is not pinned anywhere in this file, so that case would rest on a guess, and I leave it out. I also thought about choosing the other gender, but that would need a view id this file has never touched. The point of these cases is the invite code, not the gender choice, so women stays the path.

The nickname test is the other gap. It empties et_nickname, taps btn_submit, waits for the toast "请输入昵称" and checks that the screen is not finishing. A screen could show the toast and still start MainActivity without finishing itself, and that would pass. Once the toast has appeared, I read the next started intent through shadowOf(screen).getNextStartedActivity(). I require it to be null or to name some class other than MainActivity.

That read works without waiting, because the refusal decides before anything else is started. Nothing else in that test starts an activity through the shadow: building PerfectDataActivity with Robolectric does not queue an intent, and signIn probably only talks to the server. A started MainActivity is the one outcome the check must exclude. Any other result, including no intent at all, is fine.

Nothing that other code can call changes. All the new members are private and static inside the test class, and the lines under uses show nothing that depends on this class.

The class header comment has to change with the tests. It currently says picking a gender "also binds an invite code left in MMKV". It should also say that the step goes on and binds no one when the code is missing or unknown, that each test starts with the key cleared, and that the private helpers now also run the gender step and bind inviters by hand. The other comments in the untouched tests stay accurate, and the helper comments describing dialog, list, rows, item and find are not affected.

@@ -1,10 +1,13 @@
 /*
  * Runs the steps after sign-in on the Robolectric runtime: picking a gender, which also binds an
- * invite code left in MMKV, filling in or skipping the profile, and logging out. Each test signs
+ * invite code left in MMKV and goes on without binding anyone when that code is missing or owned
+ * by no user, filling in or skipping the profile, and logging out. Every test starts with no code
+ * left in MMKV. Each test signs
  * in a fresh mobile number through the AppHarness helpers, builds the screen under test and taps
  * its views. It then checks both the activity that gets started and what the app or server kept.
- * The private helpers find views inside dialog fragments and in the activity window, and lay out
- * the address lists so their rows exist to be tapped.
+ * The private helpers run the gender step, bind an inviter by hand, find views inside dialog
+ * fragments and in the activity window, and lay out the address lists so their rows exist to be
+ * tapped.
  */
 package com.galnera.application;
 
@@ -33,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,13 @@
      */
     private static int next = 2000;
 
+    @Before
+    public void forgetInviteCode() {
+        // MMKV keeps its data in files that may outlive one test, so a code written by one test
+        // could be bound by a later gender screen; every test starts with none.
+        MMKV.defaultMMKV().removeValueForKey("open_install_data");
+    }
+
     private static String newMobile() {
         return "1370000" + (next++);
     }
@@ -63,19 +74,31 @@
         // The code is left under "open_install_data" before the gender screen is built; the repeat
         // bind at the end is what shows the screen submitted it.
         MMKV.defaultMMKV().encode("open_install_data", inviter.getIntrocode());
-        UserBean user = signIn(newMobile());
-        SelectGenderActivity screen = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
-        screen.findViewById(R.id.ll_women).performClick();
-        screen.findViewById(R.id.btn_submit).performClick();
-        Intent profile = waitForStarted(PerfectDataActivity.class);
-        // The extra's default is 1, so this passes only if the screen put 0, the value the women
-        // choice gives, into the extra.
-        assertEquals(0, profile.getIntExtra("gender", 1));
-        assertEquals(0, MyApplication.getInstance().getStoredUser().getGender());
+        UserBean user = signInAndChooseWomen();
         // A second bind with the same code must be refused with "已绑定过邀请人", which shows the server
         // already holds an inviter for this user.
-        JsonObject again = post("api/user/introcode", "token=" + user.getToken() + "&introcode=" + inviter.getIntrocode());
+        JsonObject again = bind(user, inviter);
         assertEquals("已绑定过邀请人", again.get("message").getAsString());
+    }
+
+    @Test
+    public void genderStepWithoutInviteCodeBindsNoInviter() throws Exception {
+        UserBean inviter = signIn(newMobile());
+        // Nothing is under "open_install_data" (forgetInviteCode cleared it), so the screen has no
+        // code to send and must still lead to the profile.
+        UserBean user = signInAndChooseWomen();
+        // The user still has no inviter: a bind by hand is accepted, and only its repeat is refused.
+        assertBindsOnce(user, inviter);
+    }
+
+    @Test
+    public void genderStepWithUnknownInviteCodeStillLeadsToProfile() throws Exception {
+        UserBean inviter = signIn(newMobile());
+        // A code no user owns: the server refuses that bind, and the screen must go on regardless.
+        MMKV.defaultMMKV().encode("open_install_data", "NOSUCHCODE");
+        UserBean user = signInAndChooseWomen();
+        // The refused code left no inviter behind, so a real one can still be bound exactly once.
+        assertBindsOnce(user, inviter);
     }
 
     @Test
@@ -148,6 +171,10 @@
         waitUntil(() -> "请输入昵称".equals(lastToast()));
         // Refusing must leave the screen open.
         assertFalse(screen.isFinishing());
+        // Nor may it open the main screen behind the toast.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -169,6 +196,39 @@
         waitForStarted(LoginActivity.class);
         assertEquals("", MyApplication.getInstance().getStoredUser().getId());
         assertTrue(MyApplication.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Signs in a fresh number, picks women on the gender screen and submits; the profile screen
+     * must open with gender 0 and the stored user must hold it too.
+     */
+    private static UserBean signInAndChooseWomen() throws Exception {
+        UserBean user = signIn(newMobile());
+        SelectGenderActivity screen = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
+        screen.findViewById(R.id.ll_women).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        Intent profile = waitForStarted(PerfectDataActivity.class);
+        // The extra's default is 1, so this passes only if the screen put 0, the value the women
+        // choice gives, into the extra.
+        assertEquals(0, profile.getIntExtra("gender", 1));
+        assertEquals(0, MyApplication.getInstance().getStoredUser().getGender());
+        return user;
+    }
+
+    /** Binds the inviter's code to the user by hand and returns the server's answer. */
+    private static JsonObject bind(UserBean user, UserBean inviter) throws Exception {
+        return post("api/user/introcode", "token=" + user.getToken() + "&introcode=" + inviter.getIntrocode());
+    }
+
+    /**
+     * The user had no inviter: the first bind by hand is not refused as a repeat, and the second
+     * one is, so exactly one inviter ends up bound.
+     */
+    private static void assertBindsOnce(UserBean user, UserBean inviter) throws Exception {
+        JsonObject first = bind(user, inviter);
+        assertFalse(first.toString(), first.has("message")
+                && "已绑定过邀请人".equals(first.get("message").getAsString()));
+        assertEquals("已绑定过邀请人", bind(user, inviter).get("message").getAsString());
     }
 
     private static DialogFragment dialog(Activity a, String tag) {
